When the cell list in the section header test never reaches the awaited state, the wait ends in a bare assertion failure with no text. A timed-out wait should say what was being waited for and which cells the list shows, so a failed run can be diagnosed from its report.

waitFor advances the main looper and sleeps for up to 200 rounds, then calls assertTrue on the condition with no message. The condition is an opaque BooleanSupplier, so when it never holds the report carries only a stack trace. The section header test waits three times, and each wait can fail for quite different reasons: a cell that never came up, one that never went away, or a list that holds the right cells in the wrong order. The line number tells which wait it was, but not what the list held by then, and that is the fact one needs first.

I want waitFor to take a short description of the awaited state and the list manager, and to build the assertion message from the description and shownNames(list). Having the helper read the names itself matters, because they have to be read after the last round; a message put together by the caller would describe the list before the wait began. Waiting for the exact expected names and comparing them with assertEquals would also print the contents, but it would change the later waits. Today they stop as soon as section_other appears or product_instruction is gone, and the order is asserted straight after. Waiting for the full order would let a list pass that is briefly wrong.

Suppose section_other never comes up after updateCell(help), and the list stays at its three item cells. Today that gives an AssertionError with no message. With the change it reads "Gave up waiting for section_other to come up; the list shows [device_info, help_and_feedback, product_instruction]". If product_instruction fails to go away, the same text names that wait, and the leftover cell can be seen among the names.

The conditions, the number of rounds and both durations stay as they are, so a wait that succeeds today still succeeds. On success the message is built and thrown away, which costs one pass over a handful of names. All three calls have to pass the new arguments, and the assertions on order that follow the second and third waits remain. The existing test already exercises the successful path; a separate test for the failure text would have to sit through a whole timeout, so I leave that out.

@@ -139,15 +139,19 @@
         return names;
     }
 
-    /** Runs the main looper until the cells (shown on an IO thread) bring the condition about. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the cells (shown on an IO thread) bring the condition about. The
+     * awaited text completes "Gave up waiting for" in the failure message.
+     */
+    private static void waitFor(String awaited, ArcherListManager list, BooleanSupplier done) throws InterruptedException {
         // Up to 200 rounds, each advancing the looper 20 ms and sleeping 10 ms real time so the
-        // background work can finish; the final assertion fails if the condition never held.
+        // background work can finish; if the condition never held, the final assertion fails with
+        // the names the list shows by then.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up waiting for " + awaited + "; the list shows " + shownNames(list), done.getAsBoolean());
     }
 
     private static ArcherConfigGroupData.Items item(String cellType) {
@@ -243,21 +247,22 @@
                 "device_info", info, "section_other", header, "help_and_feedback", help, "product_instruction", manual);
         // With the header's show returning false, only the three item cells appear, in config
         // order.
-        waitFor(() -> shownNames(list).equals(Arrays.asList("device_info", "help_and_feedback", "product_instruction")));
+        waitFor("the three item cells without their header", list,
+                () -> shownNames(list).equals(Arrays.asList("device_info", "help_and_feedback", "product_instruction")));
 
         // the header comes up after its cells and takes its place above them
         header.shown = true;
         // updateCell is given the help cell, not the header, yet the header must appear after this
         // call.
         list.updateCell(help);
-        waitFor(() -> shownNames(list).contains("section_other"));
+        waitFor("section_other to come up", list, () -> shownNames(list).contains("section_other"));
         assertEquals(Arrays.asList("device_info", "section_other", "help_and_feedback", "product_instruction"), shownNames(list));
 
         // hiding one of the section's cells keeps the header over the other
         manual.shown = false;
         // Only manual's show result changed before this call; help still answers true.
         list.updateCell(manual);
-        waitFor(() -> !shownNames(list).contains("product_instruction"));
+        waitFor("product_instruction to go away", list, () -> !shownNames(list).contains("product_instruction"));
         assertEquals(Arrays.asList("device_info", "section_other", "help_and_feedback"), shownNames(list));
         page.pause().stop().destroy();
     }
